The prompt's icon and button are sized and filled in only once, when the view is built. When the host later calls refresh, for example after a layout or orientation change, the label text is resized from the current scale but the icon and button keep their original size. The prompt then looks out of proportion. Likewise, an icon or button image that finishes loading after construction never appears, leaving an empty slot. A refresh should bring the icon and button up to date with the current scale, and show any image that has become available since.

Right now the view does its image work inside init and nowhere else. It builds a WRAP_CONTENT LayoutParams for the icon and passes it through data.applyImageSize with data.iconImage and data.scale. It does the same with a second params object for the button and data.buttonImage. It then calls setImageAsset only for assets whose isLoaded() is already true. After that, refresh touches only two things: the background, through setDimmed(data.isDimmed()), and the label size, which is 16 * FloatMath.sqrt(data.scale) in sp.

That split is the bug. refresh is the ContentHost hook, so the host calls it whenever it wants the content brought up to date, and data.scale can differ by then. Take a scale of 1 at construction that becomes 4 before a refresh. Today the label goes from 16 sp to 32 sp, while the icon and button keep the size applyImageSize gave them for scale 1. The text doubles and the images stay put, which breaks the layout the prompt is meant to have. Under the new lines, the same refresh hands a fresh params object to applyImageSize with scale 4 for both images. They are resized along with the label.

The same one-time logic causes the missing images. If data.iconImage or data.buttonImage is still loading when the view is constructed, the isLoaded check fails and nothing ever tries again. The button is the tappable part of the prompt, so an empty button slot is worse than a cosmetic glitch. The header comment documents this behaviour, but it reads like a known limitation rather than something anyone wants.

The fix I prefer is to make refresh the single place that sizes and fills the images, and to have init rely on it. init already ends with refresh(), so the first pass produces the same result as today. The sizing call is the same applyImageSize call with the same WRAP_CONTENT starting params. Every later refresh then repeats it against the current scale. I could keep the sizing in init and add a second copy in refresh. That would leave two code paths that have to agree and gain nothing, so init will simply add the icon and button with plain WRAP_CONTENT params and leave the rest to refresh.

I build a new LayoutParams on each refresh instead of mutating the ones already attached. init starts applyImageSize from a WRAP_CONTENT object, and I want every pass to start from that same state. If applyImageSize only sets some fields, or makes decisions based on the incoming width and height, reusing the old params could carry stale values over from an earlier scale. Calling setLayoutParams with the new object also makes the view request layout, so the new size takes effect without any extra call. Both the icon and the button sit in LinearLayouts, the container and this view, so LinearLayout.LayoutParams is the right type for both.

For images that load late, refresh checks isLoaded() again each time. I add two private flags so that each asset is handed to its view only once. Without them, every refresh would call setImageAsset again on an image that is already showing, which is wasted work and may reset whatever state the image views keep. Once a flag is set it stays set, because the assets in data do not change for the life of the view.

There are a few smaller consequences. On construction, setImageAsset now runs after the views are added and sized rather than before. That should not matter to the views, and it probably suits an image view that reacts to its bounds. The redundant bottom-only padding on the button and the comment about needing a fresh params object belong to the old flow. The comment becomes false once init stops sizing, so I replace it with one saying that refresh does the sizing. The header comment also changes, since images are no longer set only when already loaded at build time. It should say that refresh reapplies image sizes as well as the label size.

Nothing public changes. The constructor, setDimmed, setMessage, refresh and getView keep their signatures. setMessage still sets the label text and reapplies the background, and the dimmed and default colours behave exactly as before. The button's tap handling is left alone. It still disables itself before notifying the handler, and refresh does not re-enable it, because that behaviour is deliberate and outside this problem.

Edge cases are limited. If applyImageSize probably reads the asset's dimensions, a late-loaded asset now also gets its real size on the next refresh instead of whatever was computed while it was unloaded. That is a side benefit rather than a risk. If data.scale never changes, each refresh recomputes the same params and the layout stays the same.

A test should build the view with some scale and then change data.scale. After calling refresh, it should check that the icon's and button's layout params match what applyImageSize yields for the new scale, and that the label size follows 16 * sqrt(scale). A second case should construct the view while an asset reports not loaded, flip it to loaded, and check that the next refresh sets the image exactly once and a further refresh does not set it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered vertical prompt: a row with an icon and a bold white label above a tappable
- * button, sized from AdData's images and scale. Images are set only if they are already loaded
- * when the view is built. The background is black while the data reports dimmed, otherwise the
- * color given with the message, and refresh reapplies that along with the label size.
+ * button, sized from AdData's images and scale. Images are set once they are loaded, either when
+ * the view is built or on a later refresh. The background is black while the data reports dimmed,
+ * otherwise the color given with the message, and refresh reapplies that along with the label
+ * size and the icon and button sizes for the current scale.
  */
 package com.chartboost.sdk.ui;
 
@@ -29,6 +30,11 @@
 	private AsyncImageView image;
 	private TextView label;
 	private TouchImageView actionButton;
+	/**
+	 * Whether the icon and button images have been handed to their views; each is set only once.
+	 */
+	private boolean iconSet;
+	private boolean buttonSet;
 	
 	public PromptView(Context context, AdData data) {
 		super(context);
@@ -53,15 +59,13 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		image.setPadding(0, 0, padding, 0);
 		
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		data.applyImageSize(layout, data.iconImage, data.scale);
-		
 		label = new TextView(getContext());
 		label.setTextColor(0xffffffff);
 		label.setTypeface(null, Typeface.BOLD);
 		label.setGravity(Gravity.CENTER);
 		
-		container.addView(image, layout);
+		// Sized by refresh, which runs at the end of init and again whenever the host refreshes.
+		container.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		actionButton = new TouchImageView(getContext()) {
@@ -77,19 +81,10 @@
 		actionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// This padding replaces the bottom-only padding set just above.
 		actionButton.setPadding(padding, padding, padding, padding);
-		// A fresh params object is needed because the icon's was already handed to addView.
-		layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		data.applyImageSize(layout, data.buttonImage, data.scale);
-		
-		if (data.iconImage.isLoaded()) {
-			image.setImageAsset(data.iconImage);
-		}
-		if (data.buttonImage.isLoaded()) {
-			actionButton.setImageAsset(data.buttonImage);
-		}
 		
 		addView(container, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(actionButton, layout);
+		// Sized and given its image by refresh, like the icon.
+		addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		refresh();
 	}
@@ -110,6 +105,26 @@
 		setDimmed(data.isDimmed());
 		// Text grows with the square root of scale: scale 1 gives 16 sp and scale 4 gives 32 sp.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * FloatMath.sqrt(data.scale));
+		
+		// The icon and button follow the current scale too, so a new scale resizes them together
+		// with the label instead of leaving them at the size they had when the view was built.
+		// Each starts from fresh WRAP_CONTENT params so no size from an earlier scale carries over.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		data.applyImageSize(layout, data.iconImage, data.scale);
+		image.setLayoutParams(layout);
+		layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		data.applyImageSize(layout, data.buttonImage, data.scale);
+		actionButton.setLayoutParams(layout);
+		
+		// Images that finish loading after the view is built are picked up on a later refresh.
+		if (!iconSet && data.iconImage.isLoaded()) {
+			image.setImageAsset(data.iconImage);
+			iconSet = true;
+		}
+		if (!buttonSet && data.buttonImage.isLoaded()) {
+			actionButton.setImageAsset(data.buttonImage);
+			buttonSet = true;
+		}
 	}
 	
 	@Override
